A table action that depends on the row counts of the filtered and unfiltered scope is simply greyed out when a count is empty, unknown or above its configured limit. Users cannot tell which case applies, or that setting a filter would make the action available again. While such an action is disabled, its tool tip should state the reason in English after its usual text, with the row count and the limit where a limit is the cause. Once the action is available again, the usual tool tip should return. When an action is enabled or disabled must not change.

The enabled method reads two counts, compares them with two limits, and ends every path the same way: it calls setEnabled with true or false and returns true. The method knows exactly why it refuses, because each refusal sits in its own branch, but only a boolean leaves the method. The user is left with a grey button.

The refusals are quite different in kind. A count of zero means there is nothing to work on. A negative count means the number is unknown. A count over maxRowsFiltered means the current filter still leaves too much, and a count over maxRowsUnfiltered means the scope is not really filtered at all. In that last case the user can usually fix it alone by setting a filter, and that is precisely the information that gets lost.

The natural channel is the Action itself. Swing already carries a short description on it, and buttons built from an action normally use that as their tool tip and follow its changes. Tool tips also appear on disabled Swing components, so the text is reachable at the moment it matters. A dialog would not work, because a disabled action cannot be triggered in order to open one.

I could put a description call beside each setEnabled call, but that doubles every branch and makes it easy for a state and its text to drift apart. I prefer to turn the chain of conditions into a private method that returns the reason, with null meaning that nothing stands in the way. Then enabled sets the state from reason == null in one place, and a disabled action always has a reason.

The comparisons themselves have to stay as they are. A zero in either count is tested first. When both counts are positive, a filtered count strictly below the unfiltered one goes to the filtered limit, and an equal or larger one goes to the unfiltered limit. Both limits are inclusive, so a count equal to its limit is still allowed. In the remaining case only a positive filtered count within maxRowsFiltered enables the action.

Take both limits at 10000, an unfiltered count of 50000 and a filtered count of 300. Today 300 is below 50000 and within the filtered limit, so the action is enabled. With the new method the same comparisons lead to the filtered check, which returns null, so the action is enabled and its description is left as it was.

Now let both counts be 50000. Today the unfiltered limit applies, 50000 is above 10000, and the action is disabled without comment. Afterwards it is still disabled, but an action described as "Export" reads "Export - Not available: the unfiltered row count of 50,000 is above the limit of 10,000, filter it down to 10,000 or fewer" in an English locale. The grouping of digits comes from MessageFormat and follows the default locale.

The filter hint needs some care, because it must not promise something that the conditions refuse. A filter only counts when it leaves fewer rows than the unfiltered scope, and the result must also fit maxRowsFiltered. So the number I offer is the smaller of maxRowsFiltered and the unfiltered count minus one. With a filtered limit of 100000 and 50000 rows that gives 49999 and not a misleading 100000. If the number is not positive, no filter can help, and the hint is left out.

When the unfiltered count is -1, which is what it is unless a subclass overrides it, I cannot claim that the rows are filtered or unfiltered. The filtered check therefore speaks only of "the row count". With counts of -1 and 12000 and a limit of 10000, the action stays disabled and the text names 12,000 and 10,000. The same wording is also true for a scope that really is filtered, so both branches can share one small method.

The usual tool tip must survive. Replacing it would be simpler, but an icon-only button would then lose the only text that says what it does. So the reason goes after the existing description, or stands alone if there is none. An HTML description still begins with its tag, so it is still treated as HTML; how text after a closing tag renders has to be checked if such descriptions are in use.

Because enabled is probably called again and again, naive appending would pile up reasons. I keep two extra values on the action: the description it had before, and the full text this class wrote. If the current description equals the written text, I start again from the kept one. If it differs, somebody else has set a new description meanwhile, and that becomes the one to extend and later restore. Keeping these values on the action instead of in a handler field means the handler makes no assumption about always getting the same action.

On the way back to enabled, the description is touched only if this class had written one earlier. An action that has never been refused therefore sees no change at all. Clearing relies on putValue accepting null, which AbstractAction handles by removing the key. The state is set before the text, and both happen in the same call, so listeners get them one right after the other.

The Excel handler and the scope exporter extend this class, and the new methods are private, so no subclass has to change to gain the reason. If a subclass overrides enabled and switches the action on after calling the inherited version, the reason would remain in the tool tip; that still has to be checked. The texts are fixed English strings. The comments on the two limit properties and the class overview should mention the tool tip, since whoever sets a limit now also decides a number that users read.

A test can use a small subclass that returns chosen counts, with limits set through init, and a plain AbstractAction. It should pin down the state for every branch, including counts equal to a limit, and check that a reason is present exactly when the action is disabled. It should also call enabled twice while refused and expect a single reason, go back to an allowed count and expect the first description again, and change the description while refused and expect the new one to be restored. One more case should use a filtered limit of zero and expect no filter hint.

@@ -3,12 +3,14 @@
  * unfiltered scope with two limits read from handler properties. init loads both limits, each
  * defaulting to 10000, and must run before enabled, or both limits stay 0. The filtered count
  * comes from the visible table's model, and the unfiltered count is -1 unless a subclass overrides
- * it.
+ * it. While the action is disabled, the reason follows the usual text in its tool tip; the usual
+ * text comes back when the action is enabled again.
  */
 package com.ibm.optx.client.ui.scope;
 
 import com.ibm.optx.client.ui.actions.AbstractTableActionhandler;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +28,14 @@
     public final static String ARGUMENT_ID_COLUMN = "columnName";
 
     /**
-     * Maximum number of rows in a scope that is not filtered
+     * Maximum number of rows in a scope that is not filtered. Above it the action is disabled and
+     * its tool tip names this limit.
      */
     public final static String ARGUMENT_MAX_ROWS_IN_SCOPE_UNFILTERED = "maxRowsUnfiltered";
 
     /**
-     * Maximum number of rows in a "filtered" scope.
+     * Maximum number of rows in a "filtered" scope. Above it the action is disabled and its tool
+     * tip names this limit.
      */
     public final static String ARGUMENT_MAX_ROWS_IN_SCOPE_FILTERED = "maxRowsFiltered";
 
@@ -39,6 +43,23 @@
             .getLogger(AbstractFilteredTableActionHandler.class.getName());
 
     private static final Level logLevel = Level.FINE;
+
+    /**
+     * Start of every reason shown in the tool tip of a disabled action
+     */
+    private static final String NOT_AVAILABLE = "Not available: ";
+
+    /**
+     * Action value that keeps the description the action had before a reason was added
+     */
+    private static final String KEY_USUAL_DESCRIPTION = AbstractFilteredTableActionHandler.class
+            .getName() + ".usualDescription";
+
+    /**
+     * Action value that keeps the description including the reason, as written by this class
+     */
+    private static final String KEY_SHOWN_DESCRIPTION = AbstractFilteredTableActionHandler.class
+            .getName() + ".shownDescription";
 
     private int maxRowsUnfiltered;
 
@@ -133,23 +154,34 @@
 
     /**
      * 
+     * Enables or disables the action and keeps its tool tip in line with that state.
+     * 
      * @see com.ibm.optx.client.ui.actions.AbstractTableActionhandler#enabled(javax.swing.Action)
      */
     @Override
     public boolean enabled(Action action)
     {
-        // Each branch sets the action state and returns true. Example with both limits at 10000:
-        // unfiltered 50000 and filtered 300 gives 300 < 50000, so the filtered limit applies and
-        // the action is enabled; with filtered equal to 50000, the unfiltered limit applies and
-        // the action is disabled.
-        int numRowsNonFiltered = getNumRowsNonFiltered();
-        int numRowsFiltered = getNumRowsFiltered();
+        String reason = findDisabledReason(getNumRowsNonFiltered(), getNumRowsFiltered());
+        action.setEnabled(reason == null);
+        showDisabledReason(action, reason);
+        return true;
+    }
+
+    /**
+     * Compares the row counts with the limits.
+     * 
+     * @return The reason why the action has to be disabled or null if it can be enabled
+     */
+    private String findDisabledReason(int numRowsNonFiltered, int numRowsFiltered)
+    {
+        // Example with both limits at 10000: unfiltered 50000 and filtered 300 gives 300 < 50000,
+        // so the filtered limit applies and there is no reason to disable the action; with
+        // filtered equal to 50000, the unfiltered limit applies and is exceeded.
         // A count of zero in either scope disables the action, even when the other count is
         // unknown.
         if (numRowsFiltered == 0 || numRowsNonFiltered == 0)
         {
-            action.setEnabled(false);
-            return true;
+            return NOT_AVAILABLE + "there are no rows";
         }
         if (numRowsNonFiltered > 0 && numRowsFiltered > 0)
         {
@@ -157,21 +189,24 @@
             // equal or larger count is checked against the unfiltered limit.
             if (numRowsFiltered < numRowsNonFiltered)
             {
-                if (numRowsFiltered <= maxRowsFiltered)
-                {
-                    action.setEnabled(true);
-                    return true;
-                }
-                action.setEnabled(false);
-                return true;
+                return checkFilteredLimit(numRowsFiltered);
             }
             if (numRowsNonFiltered <= maxRowsUnfiltered)
             {
-                action.setEnabled(true);
-                return true;
-            }
-            action.setEnabled(false);
-            return true;
+                return null;
+            }
+            String reason = MessageFormat.format(NOT_AVAILABLE
+                    + "the unfiltered row count of {0} is above the limit of {1}",
+                    numRowsNonFiltered, maxRowsUnfiltered);
+            // A filter helps only if it leaves fewer rows than the unfiltered scope and stays
+            // within the filtered limit; without such a number the hint is left out.
+            int maxRowsAfterFilter = Math.min(maxRowsFiltered, numRowsNonFiltered - 1);
+            if (maxRowsAfterFilter > 0)
+            {
+                reason += MessageFormat.format(", filter it down to {0} or fewer",
+                        maxRowsAfterFilter);
+            }
+            return reason;
         }
         else
         {
@@ -179,17 +214,56 @@
             // filtered count within maxRowsFiltered enables the action.
             if (numRowsFiltered > 0)
             {
-                if (numRowsFiltered <= maxRowsFiltered)
-                {
-                    action.setEnabled(true);
-                    return true;
-                }
-                action.setEnabled(false);
-                return true;
-            }
-            action.setEnabled(false);
-            return true;
-        }
+                return checkFilteredLimit(numRowsFiltered);
+            }
+            return NOT_AVAILABLE + "the number of rows is not known";
+        }
+    }
+
+    private String checkFilteredLimit(int numRowsFiltered)
+    {
+        if (numRowsFiltered <= maxRowsFiltered)
+        {
+            return null;
+        }
+        // The unfiltered count may be unknown here, so the text does not call the rows filtered.
+        return MessageFormat.format(NOT_AVAILABLE
+                + "the row count of {0} is above the limit of {1}", numRowsFiltered,
+                maxRowsFiltered);
+    }
+
+    /**
+     * Adds the reason to the description of the action, or restores the usual description if the
+     * reason is null.
+     */
+    private void showDisabledReason(Action action, String reason)
+    {
+        Object usual = action.getValue(Action.SHORT_DESCRIPTION);
+        Object shown = action.getValue(KEY_SHOWN_DESCRIPTION);
+        // Only a text written here is replaced by the kept one. Any other text was set in the
+        // meantime and is the usual description from now on.
+        if (shown != null && shown.equals(usual))
+        {
+            usual = action.getValue(KEY_USUAL_DESCRIPTION);
+        }
+        if (reason == null)
+        {
+            if (shown != null)
+            {
+                action.putValue(Action.SHORT_DESCRIPTION, usual);
+                action.putValue(KEY_SHOWN_DESCRIPTION, null);
+                action.putValue(KEY_USUAL_DESCRIPTION, null);
+            }
+            return;
+        }
+        String text = reason;
+        if (usual != null && usual.toString().trim().length() > 0)
+        {
+            text = usual + " - " + reason;
+        }
+        action.putValue(KEY_USUAL_DESCRIPTION, usual);
+        action.putValue(KEY_SHOWN_DESCRIPTION, text);
+        action.putValue(Action.SHORT_DESCRIPTION, text);
     }
 
 }
